The update-broadcast test can deliver a forced broadcast only by building the intent by hand. Its check then passes as soon as any service starts, not only DownloadService. Forced and ordinary broadcasts should go through the same path and be held to the same check.

The helper broadcastAsksForDownload moves lastCheckUpdate back by the given age and hands a fresh ReceiverForUpdates a plain intent. It then says true only when the next started service is DownloadService. The forced case cannot use it, because the helper has no way to set the "force" extra. So the test repeats the prefs write and the onReceive call inline and ends with assertNotNull on getNextStartedService. That check is weaker than every other case in the same test. A forced broadcast that started some other service, or started DownloadService under another component, would still pass.

I want the helper to take the force choice as an option, so the forced case gets the class-name check for free. The old single-argument form stays and passes false. Every existing call keeps the intent it sends today, with no extra at all, rather than an explicit false. Writing the class comparison a second time inline would also close the gap, but that copies the helper's logic next to it, and the next forced case would copy it again.

For the forced case, an age of 0 gives the same lastCheckUpdate as the inline System.currentTimeMillis() write it replaces. The premium state and network state at that point stay as they are, since the call sits in the same spot before offline(). Today the last check just now plus force starts a service, and assertNotNull passes whatever it is. With the option, the same inputs must make broadcastAsksForDownload(0, true) return true, and that holds only if the started intent names DownloadService. The "no network" case after offline() still uses the one-argument form with 9 * HOUR and still expects false.

The assertNotNull import is then unused. Java tolerates that, so I leave it. The helper's comment gains a line saying what the force flag does.

@@ -98,9 +98,19 @@
      * does (Robolectric keeps one); true when a download is asked for.
      */
     boolean broadcastAsksForDownload(long age) {
+        return broadcastAsksForDownload(age, false);
+    }
+
+    /**
+     * Same as above, with the "force" extra put on the broadcast when force is true; without it
+     * the broadcast carries no extra at all.
+     */
+    boolean broadcastAsksForDownload(long age, boolean force) {
         // The last check is moved back by age milliseconds.
         prefs.edit().putLong("lastCheckUpdate", System.currentTimeMillis() - age).commit();
-        new ReceiverForUpdates().onReceive(app, new Intent(app, ReceiverForUpdates.class));
+        Intent broadcast = new Intent(app, ReceiverForUpdates.class);
+        if (force) broadcast.putExtra("force", true);
+        new ReceiverForUpdates().onReceive(app, broadcast);
         Intent started = shadowOf(app).getNextStartedService();
         // Only a start of DownloadService counts; with nothing started the result is false.
         return started != null && DownloadService.class.getName().equals(started.getComponent().getClassName());
@@ -124,10 +134,9 @@
         assertFalse("8 h for a premium user", broadcastAsksForDownload(5 * HOUR));
         assertTrue(broadcastAsksForDownload(9 * HOUR));
 
-        prefs.edit().putLong("lastCheckUpdate", System.currentTimeMillis()).commit();
-        // The force extra asks for a download even though the last check is just now.
-        new ReceiverForUpdates().onReceive(app, new Intent(app, ReceiverForUpdates.class).putExtra("force", true));
-        assertNotNull("force", shadowOf(app).getNextStartedService());
+        // The force extra asks for a download even though the last check is just now, and what
+        // it starts must be DownloadService, as for any other broadcast.
+        assertTrue("force", broadcastAsksForDownload(0, true));
         offline();
         // With no network, even 9 h since the last check starts nothing.
         assertFalse("no network", broadcastAsksForDownload(9 * HOUR));
